The coupon goods screen reloads its list every time it comes back to the front. When the server now answers with no goods for the coupon, for example because the coupon no longer applies to anything, the grid keeps showing the items from the previous load. Those products can still be opened and added to the cart. An empty answer should leave the grid empty, the same way a full answer replaces what was shown.

In `goodsListCallback`, the success path only touches `dataSources` when `result.getDataList()` is non-null and non-empty. In that case the entries are built with `StringUtils.parserResultList` and passed to `setMoreDatas`, which clears the shared list, refills it, closes the refresh header, sets the mode to DISABLED and re-binds the adapter. Otherwise the else branch calls only `replaceData()`, which re-binds the unchanged list. The comment there states the result outright: an empty reply after a full one keeps the earlier items on screen. `onResume` fetches the whole list again each time, so the screen is meant to mirror the latest reply. Stale cells are not only wrong to look at. Tapping one still opens its detail page through `dataSources.get(position)`, and its add button still posts to the cart.

The simplest sound fix is to send every successful reply through the same path. `setMoreDatas` already has the "replace what is shown" logic, so I start with an empty list, replace it with the parsed entries when the reply has any, and always call `setMoreDatas`. I could instead clear `dataSources` inside the else branch. That would copy the clearing logic into a second place, and the empty case would still skip `onRefreshComplete` and the mode reset that `setMoreDatas` performs. With one path, both cases behave the same. The `ServiceException` branch stays as it is: after a failed request the user sees the error title, and keeping the last good list there is reasonable.

Because `setMoreDatas` now receives whatever the reply produced, I also make it tolerate a null list. It still clears first, and then adds only when the argument is non-null. The callback itself never passes null for an empty reply. `parserResultList` is probably never null for a non-empty reply, but I have not confirmed that, and the guard costs nothing. The list instance stays the same one the adapter and the click listener share, since it is only cleared and refilled. Both comments that describe the old keep-the-items behaviour need rewriting so they state the new outcome.

Take two examples. Under the current lines, a first reply with four goods shows four cells, and a later reply with an empty list still shows those four cells. A first reply with a null list shows an empty grid. Under the new lines, the four-goods reply still shows four cells. The later empty reply clears `dataSources`, so the adapter is re-bound to zero items and the grid is empty. The null-list first reply gives an empty grid as before, and it now also passes through `onRefreshComplete`.

A test should drive `goodsListCallback.onResponse` twice: first with a reply holding some goods, then with a reply whose data list is empty. It should check that the adapter's count drops to zero. It should also check that a reply carrying a server failure leaves the earlier items in place.

@@ -203,20 +203,16 @@
             {
                 GoodsListCouponParser parser = new GoodsListCouponParser();
                 ApiResult result =  parser.executeToObject(response);
-                // A null or empty list leaves dataSources untouched and only re-binds it, so an
-                // empty reply after a full one keeps the earlier items on screen, and a first
-                // empty reply leaves the grid empty.
+                // A null or empty list means the coupon applies to no goods now, so it is passed
+                // on as an empty list and clears whatever an earlier reply put on screen.
+                List<GoodsDetailEntity> goodsLists = new ArrayList<GoodsDetailEntity>();
                 if(result.getDataList() != null && result.getDataList().size() != 0)
                 {
                     // Builds typed goods entries from the result, using a blank GoodsDetailEntity
                     // as the template for each element.
-                    List<GoodsDetailEntity> goodsLists = StringUtils.parserResultList(result, new GoodsDetailEntity());
-                    setMoreDatas(goodsLists);
+                    goodsLists = StringUtils.parserResultList(result, new GoodsDetailEntity());
                 }
-                else
-                {
-                    replaceData();
-                }
+                setMoreDatas(goodsLists);
             }catch(ServiceException e)
             {
                 showErrorTitle(e.getMessage());
@@ -413,9 +409,13 @@
 
     //设置一般情况下的刷新状态
     private void setMoreDatas(List<GoodsDetailEntity> goodsLists) {
-        // Every reply holds the whole list (onResume asks again), so it replaces the items shown.
+        // Every reply holds the whole list (onResume asks again), so it replaces the items shown,
+        // and an empty or missing list leaves the grid empty instead of keeping old items.
         dataSources.clear();
-        dataSources.addAll(goodsLists);
+        if(goodsLists != null)
+        {
+            dataSources.addAll(goodsLists);
+        }
         // The refresh header is closed before the mode is set again and the adapter is given the
         // new contents.
         mPullToRefreshGridView.onRefreshComplete();
